On the project detail screen, the user can open the "effect" and "taboo" sections to read them. Those open sections do not survive the screen being rebuilt. After rotating the device, or returning after the system has reclaimed the app, both sections are collapsed again and the user has to find and reopen them. The screen should come back with the same sections expanded, and with matching arrows, as before it was recreated. Tapping a section header should keep working as it does now. Nothing else about loading or booking should change.

Two booleans track whether each collapsible section is open. `tsFlag` is for the effect section and `jjFlag` is for the taboo section. In `OnViewClick`, a tap on `ll_project_detail_tv_action_ll` or `ll_project_detail_tv_jinji_ll` checks the flag. It then sets the content layout to VISIBLE or GONE, switches the arrow between `project_detail_up` and `project_detail_down`, and flips the flag. Both flags are plain fields that start out false. The activity never writes them to the saved instance state.

When the activity is recreated after a configuration change or process death, a new instance starts with both flags false. The detail layout is inflated again in `zoomAddContent`, so the sections fall back to their layout defaults. The first-tap logic treats false as "currently collapsed", so the layout presumably starts collapsed, and that is what the user sees again. Take this example: the user opens the effect section and rotates. Today the section is hidden again and the flag is false, so the next tap opens it. The user expected it to stay open. After the change, `tsFlag` comes back as true, the section is visible with the up arrow, and the next tap collapses it.

The activity already overrides `onRestoreInstanceState` to reapply the transparent status colour. That is the natural place to reapply section state too. It runs after `OnActCreate`, so `initView` has already bound `ll_project_detail_tv_action`, `iv_action` and the taboo counterparts. The system only calls it when a saved bundle exists, so `savedInstanceState` is non-null there. The matching write goes into a new `onSaveInstanceState` override that stores both flags under two private key constants. The keys are local to this screen's bundle, so no stored format elsewhere depends on them.

I could restore the flags inside `OnActCreate` from its `savedInstanceState` parameter instead. That would mix restoration into the create path, which also registers the message listener and starts the detail request. It would also need its own null check. Keeping restoration beside the existing restore hook keeps the create path unchanged.

Restoring needs the same "show or hide plus arrow" logic that the click handler already duplicates for both sections. I pull that logic into one small helper that takes the content layout, the arrow and the expanded state. The click cases become "flip the flag, then apply it", and restoration calls the same helper. Behaviour on tap stays exactly as it is. A false flag still becomes true and shows the section with the up arrow. A true flag becomes false and hides it with the down arrow. The comment above the click cases has to be reworded, because it describes the flip as happening inside each branch.

On restore, I apply the helper only when a flag is true. A false flag means collapsed, and that is the state the freshly inflated layout is already in, judging by how the first tap behaves. Leaving it alone avoids touching views the user never opened. The data request is unaffected. `initData` still reloads the project, and `setViewData` only fills text and images. It never changes section visibility, so a response that arrives after restoration does not collapse the sections again. The `onRestoreInstanceState` comment is extended to say that it now also reopens sections.

Some edge cases need checking. Both sections open restores both. Neither open restores nothing, which matches today. A recreation caused by process death goes through the same bundle path as rotation. The unused `zyFlag` and `iv_zy` have no toggle behaviour, so there is nothing of theirs to preserve, and I leave them alone. `onSaveInstanceState` is declared protected to match `Activity`. That should be compatible, provided the base class does not widen it, which still has to be checked.

A test should open the effect section only, recreate the activity, and assert three things. `ll_project_detail_tv_action` should be VISIBLE with the up arrow, and the taboo section should still be in its default collapsed state. A single tap on the effect header after recreation should then hide it. That pins down that the restored flag and the restored view state agree.

@@ -70,6 +70,8 @@
     private int showWeb = 0;
     private ScrollView scroll_content;
     private MsgListener noTimeListener;
+    private static final String STATE_EFFECT_EXPANDED = "state_effect_expanded";
+    private static final String STATE_TABOO_EXPANDED = "state_taboo_expanded";
 
 
     /**
@@ -164,29 +166,15 @@
                 startActivity(new Intent(Project_Detail_NewActivity.this, QuestionActivity.class));
                 break;
             case R.id.ll_project_detail_tv_action_ll:
-                // tsFlag records whether the effect section is expanded. Each tap flips the
-                // section's visibility and swaps the arrow between up and down; jjFlag does the
-                // same for the taboo section below.
-                if (!tsFlag) {
-                    ll_project_detail_tv_action.setVisibility(View.VISIBLE);
-                    iv_action.setImageResource(R.drawable.project_detail_up);
-                    tsFlag = true;
-                } else {
-                    ll_project_detail_tv_action.setVisibility(View.GONE);
-                    iv_action.setImageResource(R.drawable.project_detail_down);
-                    tsFlag = false;
-                }
+                // tsFlag records whether the effect section is expanded. Each tap flips the flag,
+                // then shows or hides the section with the matching up or down arrow; jjFlag does
+                // the same for the taboo section below.
+                tsFlag = !tsFlag;
+                showSection(ll_project_detail_tv_action, iv_action, tsFlag);
                 break;
             case R.id.ll_project_detail_tv_jinji_ll:
-                if (!jjFlag) {
-                    ll_project_detail_tv_jinji.setVisibility(View.VISIBLE);
-                    iv_jinji.setImageResource(R.drawable.project_detail_up);
-                    jjFlag = true;
-                } else {
-                    ll_project_detail_tv_jinji.setVisibility(View.GONE);
-                    iv_jinji.setImageResource(R.drawable.project_detail_down);
-                    jjFlag = false;
-                }
+                jjFlag = !jjFlag;
+                showSection(ll_project_detail_tv_jinji, iv_jinji, jjFlag);
                 break;
             case R.id.ll_web_ll://订单须知
                 Intent intent = new Intent(Project_Detail_NewActivity.this, OrderInsActivity.class);
@@ -256,10 +244,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sections are expanded so a recreated screen reopens them.
+        outState.putBoolean(STATE_EFFECT_EXPANDED, tsFlag);
+        outState.putBoolean(STATE_TABOO_EXPANDED, jjFlag);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reapplies the transparent status colour after the activity restores its saved state.
+        // Reapplies the transparent status colour after the activity restores its saved state,
+        // and reopens the sections that were expanded before the screen was recreated. Collapsed
+        // sections keep the freshly inflated layout as it is.
         setStatusResourceColor(R.color.transparent);
+        tsFlag = savedInstanceState.getBoolean(STATE_EFFECT_EXPANDED, false);
+        jjFlag = savedInstanceState.getBoolean(STATE_TABOO_EXPANDED, false);
+        if (tsFlag) {
+            showSection(ll_project_detail_tv_action, iv_action, true);
+        }
+        if (jjFlag) {
+            showSection(ll_project_detail_tv_jinji, iv_jinji, true);
+        }
     }
 
     private void zoomAddContent() {
@@ -358,6 +364,15 @@
     }
 
     /**
+     * Shows or hides one collapsible section, pointing its arrow up when expanded and down when
+     * collapsed.
+     */
+    private void showSection(LinearLayout content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.project_detail_up : R.drawable.project_detail_down);
+    }
+
+    /**
      * setBounds is required because setCompoundDrawables draws using the drawable's own bounds,
      * here a 13 dp square. The top, right and bottom drawables are cleared.
      */
